Tidy up Subscription so that each rule in it is stated once. Today the JSON constructor and the Parcel constructor each fill the same four fields on their own, so any new field has to be assigned in both. The display form of a document number is built from bare numbers, with the two split positions each written twice in one expression and nothing saying what they mean. This makes a small change easy to get half right. Parsing, the parcel layout and the text that formatAbonent returns must all stay exactly as they are.

The class has two ways in, a JSONObject and a Parcel, and both constructors end with the same work: assigning subscriptionId, name, abonentName and abonent. Only the source of the values differs. Because the fields are final, the compiler catches a forgotten assignment, but it does not catch a rule applied in one constructor and missed in the other. If a value ever needs adjusting as it is stored, there are two places to remember.

The second repetition is in formatAbonent. It compares the length with 10, then cuts the string with substring(0, 2), substring(2, 4) and substring(4). The positions 2 and 4 each appear twice, and the pairs have to agree: changing one alone would drop or repeat a character in the output. Nothing in the expression says that 4 is where the series ends and the number begins, or that 2 only divides the series for reading.

For the constructors I want one private constructor that takes the four values and sets the fields, with the other two delegating to it. The JSON one then says only which keys are read, and the Parcel one only which reads are made. An initialising method would not do, since final fields cannot be assigned from a method. Dropping final to allow it would be a poor trade for a simple value class. The cost is that three neighbouring parameters are all String, so a swapped pair would compile. With two delegating calls, both in the same order as the field declarations, I accept that.

The parcel needs the most care, because its values have no names and only the order identifies them. Passing in.readLong() and three in.readString() calls as arguments is safe because Java evaluates arguments from left to right, so the reads still run as id, name, abonentName, abonent, matching writeToParcel. That guarantee is easy to overlook when the calls look identical, so I want the comment there to state it. The constructor stays protected with the same signature, and CREATOR goes on using it; the subscription list in SubscriptionNotifications is restored through that CREATOR.

On the JSON side, optLong is still the first thing called on json, so a null argument still fails with NullPointerException at that point, and the existing comment about it remains true. A missing id still reads as 0, which matters because SubscriptionNotifications tests the id against 0 after building a Subscription. The three strings still go through JsonParser.getNullableString with the same keys.

For the display form I prefer inserting two spaces into the string over gluing three pieces together, because each position is then needed only once. The length and the two positions get names that say what they stand for. The insertions go from the right: the space at 4 first, then the one at 2, since the other order would shift the later position by one. A regular expression could express the same grouping, but it would be harder to read, and its dot skips line terminators by default, which the present length check does not care about.

Take "AB12345678". At present the pieces are "AB", "12" and "345678", joined as "AB 12 345678". Under the new code the first insertion gives "AB12 345678" and the second gives "AB 12 345678", the same text. "123456789" has nine characters, so it fails the length test and comes back untouched both before and after. A null number also returns early in both, before any builder is created.

Tests should pin what must not move. A ten-character number, a nine-character one and an absent one cover formatAbonent. A round trip through a Parcel with three different strings would show any swap among name, abonentName and abonent, which equal or empty values would hide. A JSON object with distinct values for the same fields does that job for the other constructor, and one without subscriptionId confirms that the id is 0.

@@ -29,6 +29,17 @@
         }
     };
 
+    /**
+     * Length of a document number that consists of a series and a number.
+     */
+    private static final int SERIES_AND_NUMBER_LENGTH = 10;
+
+    /**
+     * Where such a document number is split for display: inside the series and right after it.
+     */
+    private static final int SERIES_MIDDLE = 2;
+    private static final int SERIES_END = 4;
+
     private final long subscriptionId;
     private final String name;
     private final String abonentName;
@@ -40,10 +51,20 @@
     public Subscription(JSONObject json) {
         // json must not be null, because optLong is called on it directly; a null json throws
         // NullPointerException here.
-        subscriptionId = json.optLong("subscriptionId");
-        name = JsonParser.getNullableString(json, "name");
-        abonentName = JsonParser.getNullableString(json, "abonentName");
-        abonent = JsonParser.getNullableString(json, "abonent");
+        this(json.optLong("subscriptionId"),
+                JsonParser.getNullableString(json, "name"),
+                JsonParser.getNullableString(json, "abonentName"),
+                JsonParser.getNullableString(json, "abonent"));
+    }
+
+    /**
+     * The only place where the fields are set; the other constructors just supply the values.
+     */
+    private Subscription(long subscriptionId, String name, String abonentName, String abonent) {
+        this.subscriptionId = subscriptionId;
+        this.name = name;
+        this.abonentName = abonentName;
+        this.abonent = abonent;
     }
 
     public long getSubscriptionId() {
@@ -68,20 +89,22 @@
     public String formatAbonent() {
         // A null number and any length other than 10 pass through unchanged. For example,
         // "AB12345678" becomes "AB 12 345678", while "123456789" is returned as it is.
-        if (abonent == null || abonent.length() != 10) {
+        if (abonent == null || abonent.length() != SERIES_AND_NUMBER_LENGTH) {
             return abonent;
         }
-        return abonent.substring(0, 2) + " " + abonent.substring(2, 4) + " " + abonent.substring(4);
+        // The later space goes in first, so that it does not shift the earlier position.
+        return new StringBuilder(abonent)
+                .insert(SERIES_END, ' ')
+                .insert(SERIES_MIDDLE, ' ')
+                .toString();
     }
 
     /**
-     * Same order as writeToParcel: id, name, abonentName, abonent.
+     * Same order as writeToParcel: id, name, abonentName, abonent. Arguments are evaluated from
+     * left to right, so their order here is the order of the reads.
      */
     protected Subscription(Parcel in) {
-        subscriptionId = in.readLong();
-        name = in.readString();
-        abonentName = in.readString();
-        abonent = in.readString();
+        this(in.readLong(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
